When a Bacs debit option cannot be prepared for mandate confirmation, the failure always carries the same exception text, "Given confirmation option does not have expected Bacs data!", whichever detail caused it. An integrator cannot tell an absent sort code from an absent email, or a missing value from one of the wrong type.

The exception message should keep that sentence and then say every detail that is at fault and whether it is missing or, for bank details, of the wrong type. It must never contain the customer's actual details. The message shown to the customer, and which options are accepted, should stay as they are.

The Bacs side of prepare needs four values before it can launch the mandate screen: account number, sort code, name and email. The first two travel together as details, and a CredentialResult is built only when details, name and email are all non-null. Everything else falls through to one PreparationFailure with a fixed IllegalArgumentException text. The decision is right, but the explanation is thrown away: by the time the exception is created, the code has just worked out which value is absent and says nothing about it.

The bank details lose the most. The comment above the lookup says that a missing or non-map bacs_debit entry, or a missing or non-String account_number or sort_code, leaves details null. Those are several different mistakes by whoever built the params, and they all collapse into one null. Somebody who puts a sort code in as a number sees exactly the same failure as somebody who forgets the email, and has to step through prepare to find out which it is.

I want the exception to carry that information, because it is the developer-facing half of the failure. The other half is the resource string, which is what the customer presumably reads, and a customer gains nothing from a field key such as sort_code. So the resource string and ErrorPolicy.DEFAULT stay put, and only the exception text grows. I keep the existing sentence as its beginning, so anyone who searches for that sentence or checks how the message starts still finds it.

The simplest version would test accountNumber, sortCode, name and email for null and list the null ones. I decide against stopping there, because by that point a mistyped value has already become null, and telling an integrator that sort_code is missing when they plainly set it sends them the wrong way. The raw bacsEntry object is still in scope at the return, so I can look at it again and separate absent from mistyped without touching how the values are extracted.

I also consider gathering problems during extraction, one at each place where a value turns to null. That would spread list handling through a stretch of code whose only job is to read values, and it would do the work on every successful payment too. A separate helper that runs only once preparation has failed keeps the success path as it is: a complete option still gives a PreparedLaunch with the flag set to true.

Take an option whose bacs_debit map holds account_number "00012345" and no sort_code, with name and email known. Today details is null, so credentialResult is null and the message is "Given confirmation option does not have expected Bacs data!". With the change the result is still a PreparationFailure, but the message reads "Given confirmation option does not have expected Bacs data! Problems: [sort_code is missing]". The account number does not appear in it.

Now let sort_code be the Integer 108800 and let the email be absent from both places it is looked up. Today the text is the same fixed sentence again. Afterwards it ends with "Problems: [sort_code is not a string, email is missing]", so both faults can be put right in one go. If the params have no bacs_debit entry at all, I report "bacs_debit is missing" once and do not list its two fields separately, since the absent entry is the real cause. An entry of another type gives "bacs_debit is not a map".

Error messages tend to end up in logs and reports, so bank details must stay out of them. The helper therefore adds only fixed words and field keys, and for a mistyped value it gives neither the value nor its class. Name and email reach it already resolved to strings, so all it can say of them is that they are missing, meaning that no lookup produced one. An empty string is still accepted as present, as the null checks accept it now; tightening that would change which options go through, and that is a separate question.

The list can never be empty when the failure is built. Details is null only if the entry is not a map or one of its two fields is not a String, and each of those cases adds a problem; a null name or email adds its own. For the text I rely on the list's own string form, which gives a bracketed, comma-separated result in a fixed order and avoids String.join, which older Android versions lack. The helper needs imports for ArrayList and List, and the two comments describing the failure should mention the new detail.

Tests should pin the exact message for a missing sort code, for a numeric one, for an absent bacs_debit entry, for an entry that is not a map, and for several faults at once, including their order. One should assert that a supplied account number never shows up in the message. Another should confirm that a complete option still yields the PreparedLaunch, and that the failure keeps its resource string and policy. Any existing test that compares the whole old sentence for equality would have to be updated, so that is worth checking.

@@ -67,7 +67,9 @@
 import com.stripe.android.paymentsheet.ExternalPaymentMethodContract;
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationContract;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import paymentsheet.bacs.AccountRestrictionsResponse;
@@ -264,7 +266,8 @@
                 PaymentMethodCode bacsDebit = PaymentMethodKind.BACS_DEBIT;
                 // Bank details come from the bacs_debit entry of the params map, which must be a
                 // LinkedHashMap for the cast; a missing or non-map entry, or a missing or
-                // non-String account_number or sort_code, leaves details null.
+                // non-String account_number or sort_code, leaves details null and is named in the
+                // failure below, which reads bacsEntry again to tell missing from mistyped.
                 Object bacsEntry = ((LinkedHashMap) paymentMethodCreateParams.toMap()).get("bacs_debit");
                 Map map;
                 if (bacsEntry instanceof Map) {
@@ -318,15 +321,19 @@
                 }
                 CredentialResult credentialResult;
                 // All four values must be present; any null one drops to the failure branch with
-                // an IllegalArgumentException, a resource string and ErrorPolicy.DEFAULT.
+                // an IllegalArgumentException listing what is missing or mistyped, a resource
+                // string and ErrorPolicy.DEFAULT.
                 if (details != null && name != null && email != null) {
                     credentialResult = new CredentialResult(name, email, details.accountNumber, details.sortCode);
                 } else {
                     credentialResult = null;
                 }
                 // The PreparedLaunch flag is true for kind 0, whereas kind 1 passes false.
-                return credentialResult != null ? new PreparedLaunch(credentialResult, true, null)
-                        : new PreparationFailure(new IllegalArgumentException("Given confirmation option does not have expected Bacs data!"),
+                if (credentialResult != null) {
+                    return new PreparedLaunch(credentialResult, true, null);
+                }
+                List<String> problems = findBacsProblems(bacsEntry, name, email);
+                return new PreparationFailure(new IllegalArgumentException("Given confirmation option does not have expected Bacs data! Problems: " + problems),
                         StringResources.get(2131887061), ErrorPolicy.DEFAULT);
             }
             default: {
@@ -352,6 +359,42 @@
     }
 
     /**
+     * Lists what keeps a Bacs option from being prepared: bank details first, then name and email.
+     * The texts hold field keys only, never the values, so no bank details reach an error message.
+     */
+    private static List<String> findBacsProblems(Object bacsEntry, String name, String email) {
+        List<String> problems = new ArrayList<>();
+        if (bacsEntry instanceof Map) {
+            Map map = (Map) bacsEntry;
+            addBacsFieldProblem(problems, map, "account_number");
+            addBacsFieldProblem(problems, map, "sort_code");
+        } else if (bacsEntry == null) {
+            problems.add("bacs_debit is missing");
+        } else {
+            problems.add("bacs_debit is not a map");
+        }
+        if (name == null) {
+            problems.add("name is missing");
+        }
+        if (email == null) {
+            problems.add("email is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the field of the bacs_debit map is absent or not a String.
+     */
+    private static void addBacsFieldProblem(List<String> problems, Map map, String field) {
+        Object value = map.get(field);
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (!(value instanceof String)) {
+            problems.add(field + " is not a string");
+        }
+    }
+
+    /**
      * Keys are fixed per kind: "Bacs" for kind 0 and "ExternalPaymentMethod" for kind 1.
      */
     @Override
